When the bottle details screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the chosen room is forgotten. The room filter falls back to its first position and the reports for all rooms are requested, although the user had narrowed the list to one room. The screen should come back with the same room selected and that room's reports requested, even if the room now sits elsewhere in the list. A first opening, or a room that no longer exists, should still give all rooms.

The screen receives a savedInstanceState in initData, but all it does with that bundle is hand it to super.initData. Nothing of its own is read back, and I see no sign of the chosen room being put in. The room choice exists only as the spinner's current position, which the selection listener turns into a local roomId: "all" when the position equals DEFAULT_ROOM_POSITION, otherwise the id of the entry at that index in rooms. Once the listener returns, this activity keeps no record of which room was chosen.

That is why recreation loses the filter. The new activity instance starts over, the rooms are loaded again, and the spinner is filled as if for a first visit, so it settles on position 0. The listener then computes "all". The spinner may save a position of its own, but the platform restores view state early, probably before the rooms have arrived, and a spinner without entries cannot hold on to a selection. I don't want to rely on that timing.

Take a rooms list with the ids "10", "11", "12" and "13". The user picks position 3, so roomId is "13". After a rotation the present code ends up at position 0 and roomId is "all", so the user sees every room again. With the choice remembered, "13" goes into the bundle, comes back in initData, and is found at index 3 once the rooms are there. The spinner is moved to 3 and the listener yields "13" again.

I store the room id and not the position. A position is only meaningful against the list it was taken from, and that list is fetched afresh. If room "11" has been removed in the meantime, "13" now sits at index 2; a saved position of 3 would be out of range, or in a longer list would quietly point at another room. A lookup by id selects index 2 and stays correct. Keeping the whole rooms list in the bundle would avoid the lookup, but it would bring back stale rooms and needs the entities to be storable, which still has to be checked.

The lookup starts one past DEFAULT_ROOM_POSITION. The entry at index 0 is never requested by its own id, because that position always means "all", so matching it would gain nothing. When the remembered id is "all", or the room has disappeared, the search finds no match and leaves the spinner alone. It then stays on its default, and the listener probably fires for position 0 and records "all" as the current choice, which is the fallback I want.

The order of events matters in two places. The bundle is read right after super.initData, before anything else in this screen starts, so the id is in place by the time the rooms are delivered. The selection is moved straight after the spinner has been filled, in the same pass. Android reports a selection from a later layout pass, not from inside setSelection on a freshly filled spinner, so the listener should normally run once, for the restored room, without first asking for all rooms. If the activity is recreated a second time before the rooms arrive, the id read from the first bundle is still in the field and gets saved again.

Callers notice nothing on a normal opening. The bottle entry in TeldaDexFragment starts this activity with a plain Intent, so there is no saved state and the field keeps its initial "all". The delete listener reads reportAdapter, which I leave alone. The literal "all" becomes a named constant because the listener, the initial value and the bundle default must agree on it; its value stays the same.

A test should recreate the activity with a room chosen and check both the spinner position and the requested room id. It should cover the same list, a list where the room has moved, and a list without it, the last expecting position 0 and "all". A start with a null bundle should also give "all", and recreating twice before the rooms are delivered should still bring back the chosen room.

@@ -67,6 +67,16 @@
      */
     public List<RoomEntity> rooms;
 
+    /** The value sent in place of a room id when the reports of every room are wanted. */
+    private static final String ALL_ROOMS_ID = "all";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * The id behind the latest spinner selection. It is kept in the saved instance state so that a
+     * recreated screen can select the same room again.
+     */
+    private String selectedRoomId = ALL_ROOMS_ID;
+
     static {
         DEFAULT_ROOM_POSITION = 0;
     }
@@ -74,6 +84,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before the rooms are requested, because showRooms selects this room again.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(STATE_ROOM_ID, ALL_ROOMS_ID);
+        }
         attachView(this);
         // The dialog shown here is dismissed in showRooms or showReports.
         this.showProgressDialog();
@@ -192,7 +206,8 @@
                         // positions.
                         String roomId
                                 = roomPosition != DEFAULT_ROOM_POSITION
-                                ? LanreZaActivity.this.rooms.get(roomPosition).getId() : "all";
+                                ? LanreZaActivity.this.rooms.get(roomPosition).getId() : ALL_ROOMS_ID;
+                        LanreZaActivity.this.selectedRoomId = roomId;
                         ReportPresenter presenter = LanreZaActivity.this.getViewModel();
                         // The progress dialog is shown only if the presenter still has a view
                         // attached.
@@ -235,6 +250,27 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+        restoreRoomSelection();
+    }
+
+    /**
+     * Selects the remembered room in the freshly filled spinner. The room is looked up by id,
+     * because its position may differ from the one in the earlier list. The spinner is left alone
+     * when every room was chosen or when the room is no longer in the list.
+     */
+    private void restoreRoomSelection() {
+        for (int position = DEFAULT_ROOM_POSITION + 1; position < rooms.size(); position++) {
+            if (selectedRoomId.equals(rooms.get(position).getId())) {
+                ((Spinner) findViewById(ViewIds.report_list_spn_room)).setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, selectedRoomId);
     }
 
     @Override
